The car image view only ever hides its busy indicator and never shows it again. When a card is bound a second time, which happens in list items and whenever the bound account changes, the new image loads with no indicator at all. Binding a null account is worse. The view keeps the previous car's picture, and any load still running for that car can finish into it. A reused card can then show the wrong vehicle. Each binding should start a visible loading state, and a null account should leave the view empty and idle.

Today `loadImage` does three things. It returns at once for a null account. Otherwise it starts a Glide request for `account.getImgUrl()` into `imgToLoad`. Both listener callbacks set `prgBusy` to `GONE`. Nothing in this adapter ever sets the indicator to visible. So the only time it is shown is whatever state the inflated layout starts in. After the first request for a given view finishes or fails, the indicator stays hidden for the life of that view.

That is fine for a view bound once and never again. But this adapter serves several layouts, including the profile card items, and those are probably reused across positions. Data binding also reruns the adapter whenever the bound account changes.

Take a card first bound to account A. A's image loads and `onResourceReady` hides `prgBusy`. The card is then rebound to account B. Under the present lines, the new request starts and `prgBusy` is still `GONE`. The user sees no sign that anything is loading until B's picture appears, or until it fails and leaves the image empty. Under the new lines, the adapter makes the indicator visible first. It stays visible until one of the two callbacks hides it again.

The null branch has the opposite problem. Suppose the same card is rebound with a null account while A's request is still in flight. The present early return does nothing, so A's request keeps running and will still deliver A's picture into the view. If A had already finished, its picture simply stays. Either way the card shows a car that no longer belongs to it.

The fix for that branch is to clear whatever Glide holds for `imgToLoad`. That cancels a running request and releases the old resource. It then explicitly sets the image drawable to null, so the view is blank whatever the target does on clear, and hides the indicator. After this, a null account gives an empty, idle view every time. The doc comment on the method currently promises the opposite ("leaving the image and the progress indicator as they were"), so it has to be rewritten to match.

Where the indicator is shown matters. A memory-cache hit makes Glide call `onResourceReady` synchronously inside `into()`. If I set the indicator visible after building the request, a cached image would end up displayed with a spinner stuck over it. Setting it visible before the request is built avoids that. The callback then hides it either later or immediately within `into()`.

A null image URL on a non-null account needs no special case. Glide reports a null model as a load failure, and that still goes through `onLoadFailed`, so the indicator is hidden. Rebinding the same account is also handled: Glide either restarts or completes the equivalent request, and the ready callback fires again.

I considered toggling the indicator inline in each spot with `view.dataBinding.prgBusy.setVisibility(...)`. Four call sites would each reach into the binding and each pick a constant. A small private instance helper that takes a boolean keeps the visibility rule in one place. The anonymous listener can still call it, because it is nested inside the class. The helper stays private, so the generated binding classes that call `loadImage(this.imgCar, ...)` compile as before. The only differences they see are the indicator reappearing on rebind and the null case clearing the view.

I am deliberately leaving some things alone: the listener still returns false in both callbacks, `DiskCacheStrategy.RESOURCE` stays, and `Glide.with(view.getContext())` stays. None of them is part of this problem.

A test should pin down several behaviours. Binding an account, letting the load complete, then binding another account must leave `prgBusy` visible while the second request is pending. A cached image must end with `prgBusy` gone. Binding null after a successful load must leave `imgToLoad` without a drawable and `prgBusy` gone. A late completion of the earlier request must not repaint the view.

@@ -50,12 +50,32 @@
     }
 
     /**
-     * Data binding calls this for carImage. A null account returns at once, leaving the image and
-     * the progress indicator as they were.
+     * Shows or hides the busy indicator that sits over the image.
+     */
+    private void setBusy(boolean busy) {
+        dataBinding.prgBusy.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    /**
+     * Data binding calls this for carImage. Every call with an account shows the progress
+     * indicator until the request succeeds or fails. A null account cancels any pending request,
+     * empties the image and hides the progress indicator, so a reused view never keeps another
+     * account's picture.
      */
     @BindingAdapter("carImage")
     public static void loadImage(LoadableImage view, AccountModel account) {
-        if (account == null) return;
+        if (account == null) {
+            // Drop any request still running for a previous account and the image it left, so
+            // a reused view does not keep showing another car.
+            Glide.with(view.getContext()).clear(view.dataBinding.imgToLoad);
+            view.dataBinding.imgToLoad.setImageDrawable(null);
+            view.setBusy(false);
+            return;
+        }
+        // Show the indicator again for every new load; a view that is bound a second time still
+        // has it hidden from the previous request. This must happen before into(), because a
+        // memory-cache hit calls onResourceReady synchronously inside it.
+        view.setBusy(true);
         // DiskCacheStrategy.RESOURCE keeps the decoded, transformed result on disk rather than the
         // source data.
         Glide.with(view.getContext())
@@ -64,7 +84,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        view.dataBinding.prgBusy.setVisibility(GONE);
+                        view.setBusy(false);
                         // Returning false lets Glide continue with its default failure handling on
                         // the target.
                         return false;
@@ -72,7 +92,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        view.dataBinding.prgBusy.setVisibility(GONE);
+                        view.setBusy(false);
                         // Returning false lets Glide place the drawable into imgToLoad as usual.
                         return false;
                     }
